On the wallpaper screen, save, share and set-as-wallpaper do nothing if tapped before the address of a remote image or video has been resolved. The tap is lost without any sign, so on a slow connection the buttons look broken and the user has to guess when to try again.

Such a tap should be remembered and carried out once the address arrives. The tapped button should look dimmed while it waits. If several are tapped, only the last one counts, and leaving the screen cancels it. Taps made after the address is known should work as they do now.

The three remote handlers in initButton, save, share and setup, all open with the same guard: if url is not initialized, return from the listener. url is a lateinit String that gets its value only inside the getImageUrl callback, so every tap between the buttons going live and that callback running falls into the guard and disappears. The comment on url says as much: the handlers do nothing until the callback has run.

The guard itself is right, because without it the handlers would throw on an unset lateinit property. What is missing is any memory of the tap. The user has said clearly what they want, the screen is going to be able to do it shortly, and yet the request is thrown away with no visual change. How long that window lasts depends on getImageUrl, which is probably a network lookup, so it is widest exactly when the user is most likely to doubt that the button works.

I want to keep the request and run it when url turns up. A small private holder, PendingTap, keeps the button, the alpha it had, and the action. The handlers pass their existing model calls to withUrl, which runs the action immediately when url is set and holds it otherwise. Both callbacks then finish with runPendingTap.

The obvious alternative is to disable the buttons until the callback runs. That is less code and it does tell the user something, but it still makes them come back and tap again, and if the lookup never answers the screen would show three dead buttons from the start. Another option is to have each handler resolve the address for itself, but that repeats a lookup already in flight. Holding the tap uses the one callback that exists.

I keep one held tap and not a queue. Save, share and setup are separate intentions, and somebody who taps share, sees nothing final, and then taps setup has most likely changed their mind. Running both would probably put two system screens on top of each other. So a later tap replaces the earlier one, and at most one action runs when url arrives.

The dimming needs some care over alpha. I store the button's alpha at the time of the tap and multiply it by 0.5, so a layout that starts from something other than 1.0 is restored to its own value. withUrl clears the earlier tap before it reads alpha. Otherwise a second tap on the same button would read the dimmed value as its normal one, and the button would stay faded for good.

Take an image whose setup button has alpha 1.0, tapped before the callback. Today the guard returns, alpha stays 1.0, and when url is set later the image loads and nothing else happens. With the change, the button goes to 0.5 and the action is held. When the callback runs, Glide starts loading, the button returns to 1.0, and model.setupImageWallpaper is called once with the resolved url and entity.name.

Now take share tapped twice and then save, all before the callback, on a video. At present all three taps are dropped. Under the new behaviour share is at 0.5 after the first tap and still at 0.5 after the second. The save tap brings share back to 1.0 and dims save to 0.5. When url arrives, model.saveVideo runs once with liveEntity.id and model.share is never called.

Leaving the screen must cancel the wait. If the user goes to another app and url arrives in the meantime, opening a share or set-wallpaper screen would be a surprise, so onPause clears the held tap and restores the button. That also covers closing the screen, since pausing comes before destruction for any screen the user could have tapped on. Holding the tap over until the next resume is possible, but by then it is stale and a fresh tap is cheap.

In both callbacks the held tap runs last, after startPlayLogic for video and after the Glide load for an image. The wallpaper therefore starts loading exactly as before, and the action follows. runPendingTap takes the tap out of the field before it invokes the action, so a callback that fired twice could not repeat it. If the callback never runs, the button stays dimmed until the user leaves or taps another one. That is still more honest than silence, though I would want to check separately how getImageUrl treats a failed lookup.

Once url is set, the path is the same as now: withUrl calls the action straight away, with the same model methods and arguments, and no alpha is touched. Collect does not read url, so it stays out of this. The list pages and adapters that open this screen only go through its start calls, and nothing about those changes. The comment on url has to change, because it promises that early taps do nothing.

A test should hold back the getImageUrl callback, tap each of the three buttons in turn for both image and video, and check that no model call is made and the button is dimmed. Releasing the callback should give exactly one matching call and the original alpha. Further cases should cover the last tap winning, a repeated tap on one button ending at its original alpha, a pause before the callback leading to no call at all, and a tap after the callback acting at once. If an existing test asserts that an early tap makes no model call, it probably still holds as long as it does not go on to release the callback.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.view.View
 import androidx.core.view.drawToBitmap
 import com.bumptech.glide.Glide
 import com.lansadex.lib_base.recycler.decrypt
@@ -85,9 +86,21 @@
 
     /**
      * Set only inside the getImageUrl callback. The save, share and setup handlers for image and
-     * video read it, so they do nothing until that callback has run.
+     * video read it through withUrl, which holds a tap made before that callback has run.
      */
     private lateinit var url: String
+
+    /**
+     * The last save, share or setup tap made before url was set, or null if none is waiting. Each
+     * such tap replaces the one before it, so at most one action runs once url arrives.
+     */
+    private var pendingTap: PendingTap? = null
+
+    /**
+     * A held tap: the button it was made on, the alpha that button had before it was dimmed, and
+     * what the tap asks for.
+     */
+    private class PendingTap(val button: View, val alpha: Float, val action: () -> Unit)
 
     override fun initView() {
         // finish() returns Unit, so this closes the screen and skips all setup when no start call
@@ -110,6 +123,7 @@
                     binding.video.setUpLazy(url, false, null, null, "")
                     binding.video.isLooping = true
                     binding.video.startPlayLogic()
+                    runPendingTap()
                 }
             }
 
@@ -122,6 +136,7 @@
                 WallpaperUtils.getImageUrl(entity.videoUrl!!.decrypt().replace("\\", "/")) {
                     url = it
                     Glide.with(this).load(url).into(binding.img)
+                    runPendingTap()
                 }
             }
 
@@ -151,6 +166,13 @@
         showInformationFlowAdAndScrollToBottom(binding.ad, this, binding.scrollView)
     }
 
+    override fun onPause() {
+        // A tap still waiting for url is dropped here, so no share or set-wallpaper screen opens
+        // after the user has left.
+        clearPendingTap()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // onDestroy also runs after the early finish in initView, so mode is read only once
         // isStarted confirms it is set.
@@ -176,23 +198,52 @@
                 }
             }
             save.setOnClickListener {
-                if (!::url.isInitialized) return@setOnClickListener
-                if (isVideo) model.saveVideo(this@WallpaperInfoActivity, url, liveEntity.id)
-                else
-                    model.saveImage(this@WallpaperInfoActivity, url, entity.id)
+                withUrl(save) {
+                    if (isVideo) model.saveVideo(this@WallpaperInfoActivity, url, liveEntity.id)
+                    else
+                        model.saveImage(this@WallpaperInfoActivity, url, entity.id)
+                }
             }
             share.setOnClickListener {
-                if (!::url.isInitialized) return@setOnClickListener
-                if (isVideo) model.share(this@WallpaperInfoActivity, url, liveEntity.id)
-                else
-                    model.share(this@WallpaperInfoActivity, url, entity.id)
+                withUrl(share) {
+                    if (isVideo) model.share(this@WallpaperInfoActivity, url, liveEntity.id)
+                    else
+                        model.share(this@WallpaperInfoActivity, url, entity.id)
+                }
             }
             setup.setOnClickListener {
-                if (!::url.isInitialized) return@setOnClickListener
-                if (isVideo) model.setupVideoWallpaper(this@WallpaperInfoActivity, url, liveEntity.name)
-                else
-                    model.setupImageWallpaper(this@WallpaperInfoActivity, url, entity.name)
-            }
-        }
+                withUrl(setup) {
+                    if (isVideo) model.setupVideoWallpaper(this@WallpaperInfoActivity, url, liveEntity.name)
+                    else
+                        model.setupImageWallpaper(this@WallpaperInfoActivity, url, entity.name)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs action at once if url is set. Otherwise it dims the button and holds the action for
+     * runPendingTap, in place of any tap held earlier.
+     */
+    private fun withUrl(button: View, action: () -> Unit) {
+        if (::url.isInitialized) return action()
+        // Clearing comes first, so a second tap on the same button reads its undimmed alpha.
+        clearPendingTap()
+        pendingTap = PendingTap(button, button.alpha, action)
+        button.alpha = button.alpha * 0.5f
+    }
+
+    /**
+     * Both getImageUrl callbacks call this last, after url is set and loading has begun.
+     */
+    private fun runPendingTap() {
+        val tap = pendingTap ?: return
+        clearPendingTap()
+        tap.action()
+    }
+
+    private fun clearPendingTap() {
+        pendingTap?.let { it.button.alpha = it.alpha }
+        pendingTap = null
     }
 }
